When the first favourites widget is placed, the provider waits 1.5 seconds, then refreshes the favourite widgets and opens ProcessWidgetActivity. That delayed step is fragile. Nothing keeps the broadcast alive while it waits, so the process may be reclaimed before it runs. Nothing cancels it either, so removing the widget within the delay still pops up the activity. Enabling again quickly can queue the step twice. The first-time setup should run exactly once for a widget that still exists. It should be dropped cleanly when the last instance goes away, and its launch behaviour and extras should stay as they are.

Today onEnabled creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable 1500 ms ahead, then returns. When the Runnable fires it calls updateFavWidgets on a new WidgetUpdater. It then builds an intent for ProcessWidgetActivity with NEW_TASK and CLEAR_TOP, puts "RANDOMUSER" under "PALABRAWIDGETFAV", and starts the activity from the receiver's context. The provider keeps no reference to that Runnable, so no other callback can reach it.

Three problems follow from that shape. The first is lifetime. onEnabled runs inside the provider's broadcast handling, and once that returns the system treats the broadcast as finished. If nothing else of the app is running, the process is a candidate for reclaiming during the 1.5 second wait. In that case the refresh and the activity start are lost without any sign.

The second problem is cancellation. If the user drops the widget and removes it again before the delay runs out, onDisabled is delivered, but the provider does not override it. The posted Runnable still fires, refreshes a widget set that is now empty, and opens ProcessWidgetActivity over whatever the user is doing. The third problem is a quick enable, disable, enable sequence: two Runnables end up queued, and the activity starts twice.

The fix I want keeps the step and its outcome exactly as today: the same delay, the same updater call, the same activity, the same flags, the same extra. Only its bookkeeping changes. I hold the broadcast open with goAsync(). Receivers provide goAsync() for the case where work has to finish after the callback returns, and the PendingResult it gives back keeps the broadcast, and so the process, counted as active until finish() is called. A 1.5 second wait is well inside what the system allows for an async broadcast.

goAsync() only hands out a result while a broadcast is actually being delivered. If something calls onEnabled directly, the result is null, so finishing has to tolerate a missing result. The test harness creates the favourites widget and presses its pending intents, and it probably never goes through onEnabled through a real broadcast. Either way, a null result must just mean "nothing to finish".

For cancellation, the pending step needs an identity the provider can find again. A provider instance is created per broadcast, so an instance field would be gone by the time onDisabled arrives. The reference therefore has to be static. I turn the anonymous Runnable into a small static nested class, FirstSetup. It carries the application context and the PendingResult, and one static field, pendingSetup, points at the setup currently waiting.

onEnabled first cancels any setup still waiting, which removes the double start, and then posts a new one. onDisabled cancels as well. Cancelling removes the callback from the handler, clears the field, and finishes the held broadcast, so the earlier enable is released and not left hanging until the system times it out.

I considered keeping the anonymous Runnable and storing it in a static Runnable field. Cancelling also has to finish the PendingResult that belongs to that particular run, though, and a named class that owns its result and can finish it exactly once is the cleaner way to do that.

The handler itself becomes a single static Handler bound to Looper.getMainLooper(), not one created per call on whatever looper the calling thread has. removeCallbacks only works against the handler that posted, so one shared handler is required for cancellation. Binding it to the main looper also states what the current code only assumes, namely that receivers run on the main thread. That main thread also delivers onDisabled, so pendingSetup is only ever touched from one thread and needs no locking.

As a second guard, the setup checks that the provider still has instances before doing anything. onDisabled should already have cancelled it, but the check costs one getAppWidgetIds call and covers any ordering I have not thought of. onUpdate already does the same count through getAppWidgetIds and returns early when there are fewer than one. I fold both uses into one small countInstances helper that takes the manager and the component name. onUpdate keeps building its ComponentName from getClass() as before, so its behaviour is unchanged. The setup uses WebWidgetProviderFav.class, matching how updateWidget already names the component.

Building the launch intent moves into a private static helper so the nested class can use it. The flags, the extra key and value, and the "NEW_TASK is required" comment stay with it. The one real difference is that the activity is started from the application context instead of the receiver's context. That is what a callback running after the broadcast should hold on to, and with NEW_TASK set, the launch it produces is the same. The updater was already given the application context, so that call does not change. The FirstSetup run clears pendingSetup only if the field still points at itself, and it finishes its broadcast in a finally block, so an exception from the updater or from startActivity cannot leave the broadcast open.

A concrete case: the user adds the widget, and 800 ms later removes it. Under the current lines, at 1500 ms updateFavWidgets runs against zero instances and ProcessWidgetActivity comes up with PALABRAWIDGETFAV = "RANDOMUSER". Under the new lines, onDisabled at 800 ms removes the callback and finishes the broadcast, and nothing starts. Another case: the widget is added, removed and added again within the delay. Today two Runnables fire about 1.5 seconds after each enable, and the activity opens twice. With the change, the first setup is cancelled by onDisabled, and the second enable cancels anything still queued before posting, so exactly one start happens 1.5 seconds after the last enable.

The class header comment describes the enable step, and I extend it to say that the broadcast is kept alive and that the step is dropped when the last instance goes first. The old inline comment about running on the calling thread's looper would become false, so it goes, and the new fields carry comments that describe them instead. onUpdate's view building, the pending intent factories, getBroadcastPendingIntent, updateWidget and the updated field are untouched. The widget tests that create the widget and press the change-picture, share and clipboard intents get exactly what they get today.

A test should pin down three things. Posting onEnabled and then onDisabled before the looper advances past 1500 ms must start no activity. Two onEnabled calls in a row must lead to a single start with the RANDOMUSER extra. And a normal enable must start ProcessWidgetActivity with NEW_TASK and CLEAR_TOP once the main looper has run past the delay.

@@ -2,7 +2,9 @@
  * Draws the favourites widget, which uses the random widget's layout but hides the favourite
  * button and fills its list from WidgetServiceFav. When the first instance is enabled, it
  * schedules a refresh of the favourite widgets and a start of ProcessWidgetActivity 1.5 seconds
- * later. Each update builds one set of views whose buttons broadcast FAV-suffixed actions to
+ * later, keeping the enabling broadcast alive until then; the step is dropped if the last
+ * instance is removed first. Each update builds one set of views whose buttons broadcast
+ * FAV-suffixed actions to
  * MyWidgetIntentReceiver, then pushes it to every instance of this provider. The list intent is
  * keyed by the favourite request code ProcessWidgetActivity last chose.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,35 +37,60 @@
      * Set to 1 once an update has pushed views. Nothing in this class resets it or reads it.
      */
     public int updated = 0;
+
+    /**
+     * Delay between the first instance being enabled and the favourites refresh plus the start
+     * of ProcessWidgetActivity.
+     */
+    private static final long FIRST_SETUP_DELAY_MS = 1500;
+
+    /**
+     * Runs the first-time setup on the main looper. One shared handler is needed so that a
+     * later broadcast can remove what an earlier one posted.
+     */
+    private static final Handler SETUP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The first-time setup waiting to run, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private static FirstSetup pendingSetup;
 
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
 
-        // Runs on the calling thread's looper 1500 ms later, after onEnabled has returned.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                WidgetUpdater updater = new WidgetUpdater();
-                updater.updateFavWidgets(context.getApplicationContext());
-
-                // NEW_TASK is required because the context here is not an activity.
-                Intent changePictureIntent = new Intent(context, ProcessWidgetActivity.class);
-                changePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                changePictureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                Bundle data = new Bundle();
-                data.putString("PALABRAWIDGETFAV", "RANDOMUSER");
-                changePictureIntent.putExtras(data);
-
-                context.startActivity(changePictureIntent);
-            }
-
-        }, 1500);
-
-
+        // A setup still waiting from an earlier enable would start the activity a second time.
+        cancelPendingSetup();
+
+        // Keeps the broadcast, and with it the process, alive until the delayed setup has run.
+        // goAsync() only returns a result while a broadcast is being delivered, so it is null
+        // when onEnabled is called directly.
+        BroadcastReceiver.PendingResult result = goAsync();
+
+        FirstSetup setup = new FirstSetup(context.getApplicationContext(), result);
+        pendingSetup = setup;
+        SETUP_HANDLER.postDelayed(setup, FIRST_SETUP_DELAY_MS);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last instance is gone, so the refresh and the activity start are no longer wanted.
+        cancelPendingSetup();
+    }
+
+    /**
+     * Drops the waiting first-time setup, if any, and releases the broadcast it was holding.
+     */
+    private static void cancelPendingSetup() {
+        FirstSetup setup = pendingSetup;
+        pendingSetup = null;
+        if (setup != null) {
+            SETUP_HANDLER.removeCallbacks(setup);
+            setup.finishBroadcast();
+        }
     }
 
     @Override
@@ -69,12 +98,10 @@
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Get all ids
         ComponentName thisWidget = new ComponentName(context,
                 getClass());
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         // Returns without building views when this provider has no instances.
-        if (allWidgetIds.length < 1) {
+        if (countInstances(appWidgetManager, thisWidget) < 1) {
             // We have no instances of the widget
             return;
         }
@@ -118,6 +145,21 @@
     }
 
 
+    /**
+     * Intent that opens ProcessWidgetActivity for the first-time favourites setup.
+     */
+    private static Intent createProcessWidgetIntent(Context context) {
+        // NEW_TASK is required because the context here is not an activity.
+        Intent changePictureIntent = new Intent(context, ProcessWidgetActivity.class);
+        changePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        changePictureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle data = new Bundle();
+        data.putString("PALABRAWIDGETFAV", "RANDOMUSER");
+        changePictureIntent.putExtras(data);
+        return changePictureIntent;
+    }
+
     public static PendingIntent createClipboardPendingIntent(Context context) {
         Intent configIntent = AppUtils.createActivityIntent(context, "MyWidgetIntentReceiver");
         // The FAV suffix keeps these actions apart from the random widget's, so the two widgets'
@@ -191,5 +233,58 @@
 
     }
 
+    /**
+     * Number of instances the given provider component currently has.
+     */
+    private static int countInstances(AppWidgetManager manager, ComponentName provider) {
+        return manager.getAppWidgetIds(provider).length;
+    }
+
+    /**
+     * The delayed first-time setup: refreshes the favourite widgets and opens
+     * ProcessWidgetActivity, then releases the broadcast that scheduled it.
+     */
+    private static final class FirstSetup implements Runnable {
+
+        private final Context appContext;
+        private BroadcastReceiver.PendingResult result;
+
+        FirstSetup(Context appContext, BroadcastReceiver.PendingResult result) {
+            this.appContext = appContext;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSetup == this) {
+                pendingSetup = null;
+            }
+            try {
+                // The instance that triggered onEnabled may have been removed during the delay.
+                ComponentName name = new ComponentName(appContext, WebWidgetProviderFav.class);
+                if (countInstances(AppWidgetManager.getInstance(appContext), name) < 1) {
+                    return;
+                }
+
+                WidgetUpdater updater = new WidgetUpdater();
+                updater.updateFavWidgets(appContext);
+
+                appContext.startActivity(createProcessWidgetIntent(appContext));
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        /**
+         * Finishes the held broadcast once; does nothing when there is none.
+         */
+        void finishBroadcast() {
+            if (result != null) {
+                result.finish();
+                result = null;
+            }
+        }
+    }
+
 
 }
